When a stored cross reference profile holds a book set or saved position that cannot be converted, the resulting error does not say which stored entry was at fault. The failure should name the entry, including the abbreviation for per-abbreviation book sets, so bad data can be located.

`toDomain()` performs three kinds of nested conversion: the main `bookSet`, `lastPosition`, and every value of `bookSetsInBibleText`. The nested `toDomain()` calls probably reject bad stored values with an `IllegalArgumentException`, though which checks they make still has to be confirmed. Whatever they throw leaves this function unchanged. The main book set and the per-abbreviation ones appear to share a type, so the same message can come from either. The profile-level conversion calls this function as one step of a larger one, which makes the origin even harder to see.

I wrap each nested conversion in a small private helper that catches `IllegalArgumentException` and rethrows the same type with the stored key in front of the original message, keeping the original as the cause. Falling back to `BookSetSelection.entireBible` or to no position would also be possible, but it would hide the damage, and a later save could then overwrite the user's stored choice. Failing with a precise message is the safer step.

Suppose `bookSetsInBibleText` has keys A and B, and converting B fails with the message "Unknown book". Today the caller gets only "Unknown book". With the helper the message becomes: Invalid cross reference profile value in "book_sets_in_bible_text[B]": Unknown book. If `bookSet` is null, the helper returns null and the result is still `BookSetSelection.entireBible`; a null `lastPosition` likewise stays null.

Code that catches `IllegalArgumentException` keeps working, but a subclass such as `NumberFormatException` now arrives as a plain `IllegalArgumentException` with the subclass as its cause. Other exception types pass through untouched, and so does anything thrown by `normalizedBookSets` itself, because that call works on the whole map and no single key would be right. Tests should pin down the key in the message for all three entries, the preserved cause, and the unchanged results for null values.

@@ -38,20 +38,33 @@
     fun toDomain(): CrossReferenceProfileContent = CrossReferenceProfileContent(
         abbreviationsShownInBibleText = abbreviationsShownInBibleText,
         abbreviationsExcludedInSeparateWindow = abbreviationsExcludedInSeparateWindow,
-        bookSet = bookSet?.toDomain() ?: BookSetSelection.entireBible,
+        bookSet = convertingStored("book_set") { bookSet?.toDomain() } ?: BookSetSelection.entireBible,
         sortedByRelevance = sortedByRelevance,
         copyingOnClickForVerse = copyingOnClickForVerse,
         currentUserDefinedAbbreviation = currentUserDefinedAbbreviation,
-        lastPosition = lastPosition?.toDomain(),
+        lastPosition = convertingStored("last_position") { lastPosition?.toDomain() },
         // A saved position means the cross references were already accessed.
         accessedAtLeastOnce = accessedAtLeastOnce || lastPosition != null,
         bookSetsInBibleText = CrossReferenceInBibleTextFilter.normalizedBookSets(
-            bookSetsInBibleText.mapValues { it.value.toDomain() },
+            bookSetsInBibleText.mapValues { (abbreviation, selection) ->
+                convertingStored("book_sets_in_bible_text[$abbreviation]") { selection.toDomain() }
+            },
         ),
         autoShowingWithSameAbbreviationInBibleText = autoShowingWithSameAbbreviationInBibleText,
     )
 
     companion object {
+        /**
+         * Runs the conversion of one stored entry. If the entry is rejected, the exception names
+         * its stored [key] and keeps the original exception as the cause.
+         */
+        private inline fun <T> convertingStored(key: String, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid cross reference profile value in \"$key\": ${e.message}", e)
+            }
+
         fun from(domain: CrossReferenceProfileContent): CrossReferenceProfilePrefsDto = CrossReferenceProfilePrefsDto(
             abbreviationsShownInBibleText = domain.abbreviationsShownInBibleText,
             abbreviationsExcludedInSeparateWindow = domain.abbreviationsExcludedInSeparateWindow,
